The book detail tab handles missing server text poorly. When a book has no description, the "暂无简介" placeholder never appears, and the description area shows only the template's own label with nothing after it. When there is no disclaimer, the copyright footer and its divider still show with an empty statement. When there is no author, the author line shows an empty name, and tapping it opens a search for nothing. Each case should look intentional: show a placeholder or hide the section, and give a short hint instead of a pointless search.

Right now, bindDetail formats the description into the R.string.txt_book_descript template before it checks anything. It then tests the formatted result with descript.isEmpty() and falls back to "暂无简介" only if that is true. A string built from a template is empty only when the template holds no text besides its placeholder and the value is empty. Any label text in the template makes the check false, so the placeholder is dead code whenever the template holds text of its own. A book with no description then gets the template label followed by nothing.

The disclaimer has the same problem. The text is passed through String.format with R.string.txt_book_footer_claim_content, and only then tested with isEmpty(). The comment above that test even says the disclaimer is formatted into a resource string before the check. The hide branch therefore almost never runs. The footer frame and div3 stay visible around an empty statement.

The author is formatted the same way, but there is no check at all. authorName is copied straight from the header. In onClick, the txt_book_author case passes it to Util.go_to_book_search_activity, so a book without an author opens the search screen with an empty query. If the server sends null, the name shown would probably be the literal text "null".

The fix in all three cases is to decide from the raw server value, not from the formatted text. I'll add one small private helper, isBlankText. It treats null as blank, removes "&quot;" and trims whitespace, and then tests for emptiness. The description path already strips "&quot;", so a description made only of quote entities and spaces should count as empty too. Putting that rule in one place keeps the three checks consistent.

For the description, a blank raw value gives "暂无简介" directly. Otherwise the code formats it into the template and applies the existing replaceAll("&quot;", "").replaceAll(" ", "") to the formatted string, in the same order as today. That keeps non-empty output exactly as it is now, including the removal of every ordinary space, which the existing comment documents. I considered cleaning the raw text first and formatting the cleaned text instead. That would change output for any template that contains spaces, which is outside this task. The line-count check that shows the expand control runs after setText as before, so the short placeholder simply keeps that control hidden.

For the disclaimer, a blank raw value hides book_footer_frame and div3, which is what the empty branch was always meant to do. A non-blank value is formatted inside the else branch and set on txt_book_footer_claim_content with the footer visible. The formatted variable moves into that branch, and its only other use, the setText call, is already inside it. I'll reword the comment about formatting before the check, because it would no longer be true.

For the author, authorName becomes an empty string when the raw author is blank and stays the raw value otherwise. I don't trim it, so the search query for real names stays exactly what it is today. The visible line shows "未知" in the author template when the name is empty. In onClick, the author case checks authorName.isEmpty() first, shows a toast "暂无作者信息" and returns, so no search screen opens. Before any bind, the comments == null guard at the top of onClick still catches the click, so the new check only matters after data is loaded. I'll also extend the authorName field comment to say that it stays empty without an author and that the click then only shows a hint.

Two examples. Suppose the description is "". Today the template is formatted with an empty slot, isEmpty() is false, and the label shows alone. With the change, isBlankText("") is true and the view reads "暂无简介". Suppose instead it is "a brave hero". Both today and after the change, the text is formatted into the template and every space is removed, giving the template text with "abravehero". Now take a disclaimer of "   ". Today the footer and divider show with blank content. With the change, isBlankText trims it to empty and both views are GONE.

Nothing else moves. The recommendation-only path for later binds returns before any of this code, so it is unaffected. Callers such as BookFragment still call bindBookData the same way, and formatCount, which BookCommentsCallback uses, is left alone. The read-status text, the comment list and the recommendation grid are untouched.

A test should cover several cases. A description of "" should give "暂无简介", and one made only of "&quot;" and spaces should do the same. A description with words should give the formatted, space-stripped text it gives today. A null or blank disclaimer should leave book_footer_frame and div3 GONE, and a real one should leave them VISIBLE. A blank author should show the "未知" text, and clicking it after bind should start no search and show the hint. A non-blank author should still reach the search with the unchanged name and the book type string.

@@ -153,7 +153,8 @@
     int commentIndex = 0;
 
     /**
-     * Filled by bindDetail and passed to the search screen when the author text is clicked.
+     * Filled by bindDetail and passed to the search screen when the author text is clicked. It
+     * stays empty when the server sends no author, and the click then only shows a hint.
      */
     private String authorName = "";
 
@@ -273,6 +274,11 @@
                 requestChangeInfo();
                 break;
             case R.id.txt_book_author:
+                // Without an author there is nothing to search for, so only a hint is shown.
+                if (authorName.isEmpty()) {
+                    Util.toast(MyApplication.getAppContext(), "暂无作者信息");
+                    return;
+                }
                 // Passes the book type as a string, for example "1" for a comic, along with the
                 // author name and the fixed value 1.
                 Util.go_to_book_search_activity(getActivity(), "" + bookType, authorName, 1);
@@ -561,13 +567,18 @@
             Util.setText(rootView, R.id.txt_book_read_status, "已完结");
         }
         //剧情简介	textView	简介内容
-        String descript = String.format(getResources().getString(R.string.txt_book_descript), bookBean.getData().getDetail().getDesc());
-        if (descript.isEmpty()) {
+        // The raw text is checked before it goes into the resource template, because the
+        // formatted string is only empty when the template itself is empty.
+        String rawDescript = bookBean.getData().getDetail().getDesc();
+        String descript;
+        if (isBlankText(rawDescript)) {
             descript = "暂无简介";
-        }
-        // replaceAll takes a regex, but neither pattern has special characters. Every ordinary
-        // space is removed, including spaces between words.
-        descript = descript.replaceAll("&quot;", "").replaceAll(" ", "");
+        } else {
+            descript = String.format(getResources().getString(R.string.txt_book_descript), rawDescript);
+            // replaceAll takes a regex, but neither pattern has special characters. Every ordinary
+            // space is removed, including spaces between words.
+            descript = descript.replaceAll("&quot;", "").replaceAll(" ", "");
+        }
         descriptView.setText(descript);
         // More than 3 lines shows the expand control that calls expandDescript.
         if (descriptView.getLineCount() > 3) {
@@ -577,8 +588,11 @@
         }
         //作者
         String txt_book_author = getResources().getString(R.string.txt_book_author);
-        this.authorName = bookBean.getData().getHeader().getAuthor();
-        txt_book_author = String.format(txt_book_author, this.authorName);
+        String rawAuthor = bookBean.getData().getHeader().getAuthor();
+        // A missing author shows a placeholder and leaves authorName empty, so a click does not
+        // start a search for nothing.
+        this.authorName = isBlankText(rawAuthor) ? "" : rawAuthor;
+        txt_book_author = String.format(txt_book_author, this.authorName.isEmpty() ? "未知" : this.authorName);
         Util.setText(rootView, R.id.txt_book_author, txt_book_author);
 
         //人气数
@@ -600,13 +614,14 @@
 
         //尾部版权声明
 
-        String txt_book_footer_claim_content = getResources().getString(R.string.txt_book_footer_claim_content);
-        txt_book_footer_claim_content = String.format(txt_book_footer_claim_content, bookBean.getData().getFooter().getDisclaimer());
-        // The disclaimer is formatted into a resource string before this check.
-        if (txt_book_footer_claim_content.isEmpty()) {
+        String disclaimer = bookBean.getData().getFooter().getDisclaimer();
+        // The raw disclaimer decides whether the footer shows, since the formatted string keeps
+        // the template's own text even when the disclaimer is empty.
+        if (isBlankText(disclaimer)) {
             Util.setVisibility(rootView, R.id.book_footer_frame, View.GONE);
             Util.setVisibility(rootView, R.id.div3, View.GONE);
         } else {
+            String txt_book_footer_claim_content = String.format(getResources().getString(R.string.txt_book_footer_claim_content), disclaimer);
             // The footer and its divider are shown with the disclaimer text, unlike GONE in the empty case.
             Util.setVisibility(rootView, R.id.book_footer_frame, View.VISIBLE);
             Util.setVisibility(rootView, R.id.div3, View.VISIBLE);
@@ -780,6 +795,19 @@
     }
 
     /**
+     * 判断服务端返回的文本是否为空，只含空白或&quot;时也视为空
+     *
+     * @param text
+     * @return
+     */
+    private boolean isBlankText(String text) {
+        if (null == text) {
+            return true;
+        }
+        return text.replaceAll("&quot;", "").trim().isEmpty();
+    }
+
+    /**
      * 绑定目录信息
      *
      * @param bookBean
